Table2 can list all its columns and the names in its primary key, but it cannot say whether a given column is part of the key or list the columns outside the key. Code that maps fields reads both lists and has to cross-check them itself. The table should answer both questions directly, keep column insertion order, and behave sensibly when no key has been set.

Today the table keeps its columns in `columnsByName`, a `LinkedHashMap` from name to `Column`, and the key as a separate list of names in `primaryKeyColumns`, which stays null until `setPrimaryKey` succeeds. `getColumns` returns the `Column` objects and `getPrimaryKeyColumns` returns plain names, so the two lists hold different kinds of elements. A caller that wants the non-key columns, such as field-mapping code that probably treats key and value fields differently, has to take both lists and match column objects against names. That work depends only on what the table already knows, so the table should do it.

I want two small queries. `isPrimaryKeyColumn(String)` answers yes or no for one name. `getNonPrimaryKeyColumns()` returns the `Column` objects whose names are not in the key. I check names against the map's own keys rather than reading a name off each `Column`, because the map already links names to columns and I need no further accessor on `Column`. Iterating `keySet()` of a `LinkedHashMap` keeps insertion order, so the result is in the same order as `getColumns`, only with the key columns left out. Like `getColumns` it returns a new `ArrayList`, so the header comment's promise that callers cannot change the table through returned lists still holds. I add a sentence to that comment naming the new queries.

Edge cases come first. When no key has been set, `primaryKeyColumns` is null. `isPrimaryKeyColumn` must treat that as "not in the key" instead of failing, and then `getNonPrimaryKeyColumns` returns every column, which matches how `getPrimaryKeyColumns` returns an empty list in the same state. A name that is not a column at all gets false from `isPrimaryKeyColumn`, which is accurate and needs no exception. A null name is rejected with `Preconditions.checkNotNull`, as `findColumn` already does. The raw `Map` and `List` types stay as the file uses them, with a cast of each key to `String`.

Here is an example. Take a table with columns `id`, `name` and `email`, and a key of [`id`]. At present the only way to get the non-key columns is to call `getColumns()`, which gives the three columns, then `getPrimaryKeyColumns()`, which gives [`id`], and filter. With the new methods, `getNonPrimaryKeyColumns()` returns the `name` and `email` columns in that order. `isPrimaryKeyColumn("id")` is true and `isPrimaryKeyColumn("email")` is false. For the same table before `setPrimaryKey` is called, `getNonPrimaryKeyColumns()` returns all three columns and `isPrimaryKeyColumn("id")` is false.

Nothing that exists changes. `getColumns`, `getPrimaryKeyColumns`, `findColumn` and `setPrimaryKey` behave as before, so current callers compile and get the same results. Tests should cover these cases. The no-key case returns all columns. A composite key, for example [`id`, `email`], leaves only `name`, and order is kept. An unknown name gives false. A null argument throws. Changing the returned list does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Models a table as an insertion-ordered set of uniquely named columns plus an optional primary
  * key. The key may be set only once and must name existing columns. The getters return new lists,
- * so callers cannot change the table through them.
+ * so callers cannot change the table through them. Callers can also ask whether a column belongs
+ * to the key and list the columns outside the key, in insertion order.
  */
 package t3.sqlnosql.data;
 
@@ -56,6 +57,23 @@
         return new ArrayList(primaryKeyColumns);
     }
 
+    public boolean isPrimaryKeyColumn(String columnName) {
+        Preconditions.checkNotNull(columnName);
+        // Without a key nothing belongs to it, and an unknown name is simply not a key column.
+        return primaryKeyColumns != null && primaryKeyColumns.contains(columnName);
+    }
+
+    public List getNonPrimaryKeyColumns() {
+        // The columns keep their insertion order. When no key is set, every column is returned.
+        List result = new ArrayList();
+        for (Object key : columnsByName.keySet()) {
+            if (!isPrimaryKeyColumn((String) key)) {
+                result.add(columnsByName.get(key));
+            }
+        }
+        return result;
+    }
+
     public void setPrimaryKey(List pkColumnNames) {
         // Every name is validated before assignment, so a bad name leaves the table without a key,
         // and a later valid call can still succeed.
